The wallet screen can stop refreshing for good. If a wallet request ends without its flag being reset, for example through an empty response payload or a completion with no result, every later resume thinks a request is still pending. Returning to the screen should always refresh once the last request has ended.

The pending flag isLoad is set to true at the start of getWalletData. The comment above it says it is cleared only in onNext or onError. In onNext, the first statement logs baseResponse.getData().toString(), and only after that is isLoad set back to false. If the response carries no data, that log line throws before the reset. The flag then stays true. onComplete only logs and never touches the flag, so a request that completes without delivering a value also leaves it set. Once that happens, onResume returns early on every visit, and the balances shown are never refreshed again for the life of the activity.

The fix is to clear the flag on every terminal path, not to stop sending requests. In onNext I reset isLoad before anything that could fail, so the logging and parsing that follow can no longer leave it stuck. In onComplete I clear it as well, to cover a stream that ends without a value. I considered wrapping the body of onNext in a try/catch. That would change how parse failures surface, and it still would not cover a completion with no value, so resetting the flag up front is the smaller and more direct correction. The comment above the flag has to change too, because it no longer lists every place the flag is cleared.

The first-resume behaviour stays as it is. initData still sets the flag before the first onResume, so that resume is skipped while the initial request is in flight. Clearing the flag twice, once in onNext and again in onComplete, is harmless.

Take a response whose data is null. Today the log line throws, isLoad stays true, and every later resume skips getWalletData. With the new order, isLoad is already false when the log line runs, so the next resume sends a fresh request. Take a stream that completes with no value. Today isLoad stays true. With the new order, onComplete clears it. A test should check that after either outcome a following onResume issues a new request.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Set when a request is sent and cleared in onNext or onError. Because initData sets it before
+     * Set when a request is sent and cleared in onNext, onError or onComplete, so that no ending of
+     * a request can leave it stuck. Because initData sets it before
      * the first onResume, that resume does not send a second request.
      */
     boolean isLoad = false;
@@ -87,8 +88,9 @@
         RetrofitClient.getInstance(this).initMap("http://www.charge-api.example:8010//wechatApi/myWallet", params, new BaseSubscriber<String>(this) {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Cleared first so that a failure in the lines below cannot leave it set.
+                isLoad = false;
                 Log.e(TAG, "getUserData()_onNext" + baseResponse.getData().toString());
-                isLoad = false;
                 // The response payload is turned back into a string and parsed by Gson; a null
                 // result leaves every field unchanged.
                 walletData = new Gson().fromJson(baseResponse.getData().toString(),
@@ -120,6 +122,8 @@
             @Override
             public void onComplete() {
                 Log.e(TAG, "getUserData()_onComplete");
+                // A request that completes without a value still ends the pending state.
+                isLoad = false;
             }
         });
     }
